The partner customer detail list always marks the row for the current month with a "(本月)" suffix and orangered text on both fields. Screens that reuse this list cannot turn that marking off, for example when a plain list is wanted, and cannot give it a different colour to match a different page style.

Callers should be able to switch the current-month highlight on or off and choose its colour. Existing screens that do nothing should look exactly as they do today: highlight on, orangered text, same suffix.

Today getView compares the system month, read through TimeUtil.getSystemTime("yyyy-MM"), against the model's reg_time by exact string equality. On a match the month text gets "(本月)" appended, and both TextViews get the orangered colour resource, looked up through getContext().getResources().getColor(R.color.orangered). Otherwise the plain month text is shown and both views go back to the ColorStateLists captured from the first row bound. Both the decision and the colour are hard-coded, so the caller has no say in either.

The gap is a real one for an adapter that is a plain reusable class. The detail screen is the only place that builds it today, passing its context and the partner's user detail list. Any other screen that wanted the same rows without the emphasis, or with a colour from its own palette, would have to copy the class. Two small options cover both cases: a switch for the highlight and a colour resource for it.

I keep both as fields with defaults that match today's behaviour: highlightCurrentMonth starts as true and highlightColorRes starts as R.color.orangered. The constructor stays as it is, so the detail screen's call compiles and renders the same rows. I expose the options through setters rather than a new constructor parameter. A constructor overload would force a choice of argument order and would double up whenever another option is added. A setter can also be called after the adapter is built, which fits how the activity keeps the adapter in a field.

The colour is stored as a resource id and not as a resolved colour int. That matches how the current code already goes through getResources().getColor with an R.color id, and it keeps the lookup in one place inside getView. A resolved int would also make 0 (transparent black) a valid value, which is easy to pass by accident. With a resource id, 0 is never a valid resource, so I treat it as "use the default" and fall back to R.color.orangered instead of letting getColor throw a NotFoundException on bind.

In getView the highlight branch now requires highlightCurrentMonth as well as the string match. Inside it I resolve the colour once into a local and apply it to both TextViews, instead of doing two identical lookups. When highlighting is off, every row goes through the else branch: plain reg_time text and the default ColorStateLists. That branch is already the one that cleans up recycled views, so switching the highlight off also clears any orange left on a reused row. The capture of defaultTimeColors and defaultPersonalColors still happens before any colour is set, so the stored defaults are still the layout's own colours, whatever the options say.

Take a system month of "2024-05" and a row with reg_time "2024-05" and count "12". Today the row shows "2024-05(本月)" and "12", both orangered. With the options left untouched it shows exactly the same. After setHighlightCurrentMonth(false) it shows "2024-05" and "12" in the layout's default colours. After setHighlightColorRes with some other colour resource, the suffix stays and both fields use that colour. A row with reg_time "2024-04" shows "2024-04" in default colours in every case, as it does now.

Changing either option does not redraw rows that are already on screen. The new values only apply the next time getView binds a row. I say this in the setters' doc comments, and the caller is expected to refresh the adapter afterwards. The usual notifyDataSetChanged path is probably available through the BreezeAdapter base class. I don't call it from inside the setters because I don't want to rely on base-class methods this file doesn't already use. I also add a getter for the switch so a screen can show its current state.

Several comments have to follow the change. The class header says a current-month row "gets" orangered text, which is now only the default. The note above the comparison says the match is exact string equality, which is still true, but it now also applies only while highlighting is on. I update both. The javadoc on the captured defaults and the isEnabled/areAllItemsEnabled pair stay as they are, since nothing about selection changes.

A test should check three things. With defaults, a row matching the system month gets the suffix and the orangered colour on both views. With the highlight off, the same row gets plain text and the captured default colours, including when a view first bound as highlighted is recycled. A custom colour resource is applied to both views, and 0 falls back to orangered.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per month of a partner's customer detail list, showing the month text and the
- * customer count. A row whose month equals the current system month in "yyyy-MM" form gets a
- * "(本月)" (this month) suffix and orangered text on both fields. The default text colours are
- * captured from the first row bound, so a recycled row can be put back to normal once it no longer
- * shows the current month. Rows cannot be selected or clicked.
+ * customer count. While the current-month highlight is on (the default), a row whose month equals
+ * the current system month in "yyyy-MM" form gets a "(本月)" (this month) suffix and highlight text
+ * on both fields, orangered unless the caller picks another colour resource. With the highlight
+ * switched off every row shows its plain month text in the layout's colours. The default text
+ * colours are captured from the first row bound, so a recycled row can be put back to normal once
+ * it no longer shows the highlighted month. Rows cannot be selected or clicked.
  */
 package cn.zendatra.app.user.adapter;
 
@@ -29,8 +31,38 @@
     private ColorStateList defaultTimeColors;
     private ColorStateList defaultPersonalColors;
 
+    /**
+     * Whether the current month's row is marked with the suffix and the highlight colour.
+     */
+    private boolean highlightCurrentMonth = true;
+
+    /**
+     * Colour resource used for the current month's row while highlighting is on.
+     */
+    private int highlightColorRes = R.color.orangered;
+
     public UserAgentPartnerUserDetailAdapter(Context context, List<UserAgentPartnerUserDetailModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches the current-month suffix and colour on or off. Takes effect the next time rows are
+     * bound, so refresh the adapter after calling this.
+     */
+    public void setHighlightCurrentMonth(boolean highlightCurrentMonth) {
+        this.highlightCurrentMonth = highlightCurrentMonth;
+    }
+
+    public boolean isHighlightCurrentMonth() {
+        return highlightCurrentMonth;
+    }
+
+    /**
+     * Sets the colour resource for the current month's row. Passing 0 restores the default
+     * orangered. Takes effect the next time rows are bound.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes == 0 ? R.color.orangered : highlightColorRes;
     }
 
     @Override
@@ -52,16 +84,17 @@
         /*本月数据变色*/
         String cutinTime =model.getReg_time();
         String cutinTimeTextShowString;
-        // The match is exact string equality, so reg_time must use the same four-digit-year, dash,
-        // two-digit-month form or it is never highlighted.
+        // Only checked while highlighting is on. The match is exact string equality, so reg_time
+        // must use the same four-digit-year, dash, two-digit-month form or it is never highlighted.
         String systemNowData =TimeUtil.getSystemTime("yyyy-MM");
 
-        if (systemNowData.equals(cutinTime)) {
+        if (highlightCurrentMonth && systemNowData.equals(cutinTime)) {
             /*时间颜色变化*/
+            int highlightColor = getContext().getResources().getColor(highlightColorRes);
             cutinTimeTextShowString =cutinTime+"(本月)";
             textTime.setText(cutinTimeTextShowString);
-            textTime.setTextColor(getContext().getResources().getColor(R.color.orangered));
-            textPersonal.setTextColor(getContext().getResources().getColor(R.color.orangered));
+            textTime.setTextColor(highlightColor);
+            textPersonal.setTextColor(highlightColor);
         }else {
             cutinTimeTextShowString =cutinTime;
             textTime.setText(cutinTimeTextShowString);
